The style class for native ad templates carries eight text colour and text size fields that nothing ever assigns, so it looks configurable where it is not. Drop that pretend state and make it plain that these values are fixed. Every getter must stay and return what it does today.

The class declares four int fields for text colours and four float fields for text sizes, and each has a getter that hands it back. The comment above them admits that they are never set, so the getters return 0 and 0f. Someone reading getPrimaryTextSize has to go from the getter to the field and then to that comment to learn that the result cannot vary. The fields suggest a setting that does not exist, and the same pattern is repeated eight times.

I let each of these getters return its constant directly, and I move the explanation to the getters, where the question arises. Removing the getters as well would go further, but TemplateView calls all eight, so the public methods keep their names and return types. Adding Builder methods to make the fields useful would be a new feature that no caller asks for. A single shared int field and a single shared float field would cut the count but keep the same misleading indirection. The typefaces and background drawables hold object references and have their own comment, so I leave them alone; this step covers just the numeric group.

Take a style built with a main background of new ColorDrawable(), as BillLargeFragment does. Today getCallToActionTypefaceColor reads an int field at its default and gives 0, and getPrimaryTextSize reads a float field and gives 0.0f. With the constants in place the same calls give 0 and 0.0f, so whatever TemplateView does with these values stays as it is.

The fields are private, so only this class and its nested types can refer to them in source. If an assignment did exist somewhere in here, the class would stop compiling rather than quietly change its result. Reflective access by field name would break, but that is probably not used for a class like this. A test should pin all eight getters to zero on a freshly built style, which guards against a wrong constant in any one of them.

@@ -24,17 +24,6 @@
     private Typeface secondaryTextTypeface;
     private Typeface tertiaryTextTypeface;
     private Typeface callToActionTextTypeface;
-    /**
-     * Text colours and text sizes are never set here, so their getters return 0 and 0f.
-     */
-    private int primaryTextTypefaceColor;
-    private int secondaryTextTypefaceColor;
-    private int tertiaryTextTypefaceColor;
-    private int callToActionTypefaceColor;
-    private float primaryTextSize;
-    private float secondaryTextSize;
-    private float tertiaryTextSize;
-    private float callToActionTextSize;
     private ColorDrawable primaryTextBackgroundColor;
     private ColorDrawable secondaryTextBackgroundColor;
     private ColorDrawable tertiaryTextBackgroundColor;
@@ -63,36 +52,39 @@
         return callToActionTextTypeface;
     }
 
+    /**
+     * Text colours and text sizes cannot be set, so this and the next seven getters return zero.
+     */
     public int getPrimaryTextTypefaceColor() {
-        return primaryTextTypefaceColor;
+        return 0;
     }
 
     public int getSecondaryTextTypefaceColor() {
-        return secondaryTextTypefaceColor;
+        return 0;
     }
 
     public int getTertiaryTextTypefaceColor() {
-        return tertiaryTextTypefaceColor;
+        return 0;
     }
 
     public int getCallToActionTypefaceColor() {
-        return callToActionTypefaceColor;
+        return 0;
     }
 
     public float getPrimaryTextSize() {
-        return primaryTextSize;
+        return 0f;
     }
 
     public float getSecondaryTextSize() {
-        return secondaryTextSize;
+        return 0f;
     }
 
     public float getTertiaryTextSize() {
-        return tertiaryTextSize;
+        return 0f;
     }
 
     public float getCallToActionTextSize() {
-        return callToActionTextSize;
+        return 0f;
     }
 
     public ColorDrawable getPrimaryTextBackgroundColor() {
